The cached-route job cannot tell a problem that may pass from input that can never become a route. A stop list that does not decode is retried again and again, though the same text fails every time. An empty list is reported as a successfully cached route. A lone stop that is already the user's position is still sent for routing, as is a lone destination when no location fix is available.

Input that cannot be routed should end the work as failed, with the reason logged. A missing fix should wait for another attempt without a routing call. Other errors should keep retrying.

The worker has three answers it can give WorkManager, which are success, retry and failure, but its internal result only has two states. sync returns an AppResult, and doWork maps Success to Result.success() and everything else to Result.retry(). The only input that ends in Result.failure() is a missing stops entry, and the comment above that check says as much. There is nowhere for sync to say that the stops themselves are the problem.

The clearest case is decoding. Json.decodeFromString runs directly inside the outer try of doWork, so a malformed string throws into the catch at the bottom, which logs the message and returns Result.retry(). The input data of a request is fixed when it is enqueued, so the next attempt reads the same string and throws again. Nothing in doWork counts attempts, so this loop has no end of its own beyond cancellation from outside.

The empty list goes wrong in the opposite direction. The when in sync has a branch for one stop, one for two starting at the current location, one for two or more starting elsewhere, and one for more than two starting at the current location. Zero stops match none of them. Because the when is used as a statement, that is legal, and control falls through to the success log and AppResult.Success(Unit). The work finishes as succeeded without any route having been requested.

Two examples make this concrete. With the input "[]", the present code decodes an empty list, skips every branch, logs "Successfully cached route with 0 stops" and returns Result.success(). With the new code the first branch produces GiveUp with "The stop list is empty.", and doWork returns Result.failure(). With the input "[{", the present code throws while decoding and returns Result.retry(). The new code catches that exception at the decoding step, logs it and returns Result.failure().

The single-stop branch hides two more cases. If the one stop is already flagged as the current location, addCurrentLocationToStops gives the list back as it is, and navigateByStops is asked for a route with a start and no destination. No later attempt adds a destination, so that is a permanent failure too. I check it before the general one-stop branch, next to the empty list, and I limit it to exactly that shape. Longer lists are routed as they are today.

The other case is a real destination with no location fix. Today the helper returns the original list in that situation, so the caller cannot distinguish "position added" from "no position found", and a one-point request goes to the repository. The comment in doWork already counts a missing location among the problems that lead to another attempt, so the intended answer is a retry. I make the helper return null when there is no fix, and sync turns that null into a retry before it makes the routing call. The user may well have a position by the next attempt.

To carry this I want a small result type private to the worker, with one case per WorkManager answer: Synced, RetryLater with a reason, and GiveUp with a reason. Keeping AppResult and encoding permanence in the failure text would make doWork compare strings. Throwing a special exception for unroutable stops would work, but it would have to pass through the general catch in sync, which exists to turn exceptions into retries. A sealed type also lets the when in doWork cover each outcome explicitly.

It is tempting to treat every IllegalArgumentException as permanent, since that is what the single-stop branch already catches. I decide against it. SerializationException in kotlinx.serialization is itself an IllegalArgumentException, so a garbled server response inside the repository could probably surface as the same type, and that may well pass. So I wrap only the decoding call in its own try, where the exception can only be about the stored input. Exceptions from routing keep going to the general catch and become RetryLater. The existing debug message for a rejected single-stop request stays with its rethrow.

I also consider a fixed cap on attempts and leave it out. It would stop the malformed input eventually, but only after several pointless runs, and it would also drop good routes when a truck is out of coverage for a long time. A job that serves well sites has to expect that. Classifying the input deals with the hopeless cases at once and leaves the backoff policy in charge of the rest.

With the new type, the when in sync becomes the value of the block, so it has to cover every list. The zero-stop and lone-position branches come first, then the existing one-stop and two-stop branches. After those, any remaining list has at least two stops, so the condition for a first stop elsewhere no longer needs its size check. What is left is a list of three or more stops starting at the current location, which is exactly what the last branch handled, so it can be the else.

The route without an id stays a retry. createRoute is followed by a throw when route.id is null, and that exception still lands in the general catch. I am uneasy about it, because every repeat calls createRoute again and might leave another stored route behind. Whether that happens depends on the repository, which still has to be checked, and it is a separate question from whether the input can be routed.

Cancellation also deserves care. sync rethrows CancellationException, and the catch in doWork then turns it into a retry. I leave that alone. Letting every CancellationException escape doWork looks cleaner, but a timeout inside a location lookup can arrive as a subclass of it, and WorkManager treats an exception thrown from doWork as a failure. That would turn a passing delay into a permanent one, the opposite of what I am after here.

The route scheduler builds one-time requests for this class, and neither the class name nor its constructor changes, so it compiles as before. What an observer notices is the final state: undecodable lists, empty lists and a lone current-location stop now end as FAILED. If anything chains further work behind this job, that work would fail with it, which is worth checking but is the honest result. In the log, the general syncResult line gives way to one line per outcome, and the success text keeps its wording.

Tests should pin the mapping from input to Result with fake repositories. Malformed text, "[]" and a single stop flagged as the current location each give failure with no call on the routes repository. A single destination with both location lookups returning null gives retry, again with no routing call, and the same destination with a fix gives success after navigateByStops receives two stops, the position first. An IllegalArgumentException thrown by navigateByStops must still give retry, because that is the distinction most easily lost later. One test each for the two-stop, first-stop-elsewhere and three-stop lists should confirm that they still reach the same calls, with enqueueRouteCache only in the last.

@@ -2,9 +2,11 @@
  * Turns a JSON list of navigation stops from the work input into a truck route, as a WorkManager
  * job. doWork decodes the list and hands it to sync, which picks a routing call by the stop count
  * and by whether the first stop is the user's own position. For a single stop,
- * addCurrentLocationToStops first puts the device location in front. Success completes the work,
- * while any failure or thrown exception asks WorkManager to retry. Only input without a stops
- * entry ends the work as a failure.
+ * addCurrentLocationToStops first puts the device location in front. Each attempt at routing ends
+ * in one SyncOutcome. Success completes the work, while a problem that may pass, such as a missing
+ * location fix or a failed routing call, asks WorkManager to retry. Input that no later attempt
+ * could route ends the work as a failure: no stops entry, a list that does not decode, an empty
+ * list, or a single stop that is already the current location.
  */
 package com.alsatra.wellsitenavigatorusa.core.sync.routes
 
@@ -21,7 +23,6 @@
 import app.route.model.NewPinSource
 import app.route.model.RequestCreateRoute
 import app.route.model.RequestRouteByStops
-import app.util.holder.AppResult
 
 import com.alsatra.wellsitenavigatorusa.core.common.coroutines.DispatcherProvider
 import com.alsatra.wellsitenavigatorusa.core.repository.location.LocationProvider
@@ -56,14 +57,36 @@
 ) : CoroutineWorker(appContext, params) {
 
     /**
+     * The ways one attempt at routing the stops can end. Each case matches one answer that doWork
+     * gives to WorkManager.
+     */
+    private sealed class SyncOutcome {
+        /**
+         * Every routing call for the stops went through, so the work is complete.
+         */
+        object Synced : SyncOutcome()
+
+        /**
+         * Something outside the stop list went wrong, and a later attempt may get past it.
+         */
+        data class RetryLater(val reason: String) : SyncOutcome()
+
+        /**
+         * The stops themselves cannot form a route. The work input never changes between attempts,
+         * so running again would end the same way.
+         */
+        data class GiveUp(val reason: String) : SyncOutcome()
+    }
+
+    /**
      * Adds the current user location to a list of stops if it hasn't already been added as a stop.
      *
      * @param stops The list of navigation stops.
-     * @return A new list of stops with the current location prepended, or the original list if no location is found or it's already included.
+     * @return A new list of stops with the current location prepended, the original list if it's already included, or null if no location is found.
      */
     private suspend fun addCurrentLocationToStops(
         stops: List<NavigationStop>
-    ): List<NavigationStop> {
+    ): List<NavigationStop>? {
         // Any stop already flagged as the current location means there is nothing to add, and the
         // list is returned as it is.
         val locationExists = stops.any { it.isCurrentLocation }
@@ -91,8 +114,9 @@
             // existing stops keep their own order values.
             lastKnownLocation + stops
         } else {
-            // With no location at all, the single stop goes to the route request alone.
-            stops
+            // With no location at all there is no start point, and null lets the caller tell this
+            // apart from a list that is ready to be routed.
+            null
         }
     }
 
@@ -100,21 +124,32 @@
      * Builds and persists a route from the provided stops.
      *
      * @param stops The list of navigation stops.
-     * @return An [AppResult] containing [Unit] on success, or an error message on failure.
+     * @return [SyncOutcome.Synced] on success, [SyncOutcome.RetryLater] for a problem that may pass,
+     * or [SyncOutcome.GiveUp] when the stops can never form a route.
      */
-    private suspend fun sync(stops: List<NavigationStop>): AppResult<Unit> {
+    private suspend fun sync(stops: List<NavigationStop>): SyncOutcome {
         return try {
             dispatcherProvider.runOnDefault {
-                // The branches do not overlap. Two stops with the current location first use
-                // navigateByStops, any list whose first stop is not the current location uses
-                // createRoute, and three or more stops starting at the current location go through
-                // createRoute and a cache request. An empty list matches no branch, yet still logs
-                // success and returns Success.
+                // The branches are tried in order and cover every list. Lists without a destination
+                // are turned away first. Two stops with the current location first use
+                // navigateByStops, any longer list whose first stop is not the current location
+                // uses createRoute, and three or more stops starting at the current location go
+                // through createRoute and a cache request.
                 when {
+                    // No destination: nothing a later attempt could route
+                    stops.isEmpty() -> {
+                        SyncOutcome.GiveUp("The stop list is empty.")
+                    }
+                    stops.size == 1 && stops[0].isCurrentLocation -> {
+                        SyncOutcome.GiveUp("The only stop is the current location.")
+                    }
                     // 1. Single stop: prepend the current location and build the route
                     stops.size == 1 -> {
                         try {
+                            // A fix may be available by the next attempt, so the routing call is
+                            // left out here instead of being made without a start point.
                             val stopsWithCurrentLocation = addCurrentLocationToStops(stops)
+                                ?: return@runOnDefault SyncOutcome.RetryLater("No current location to start the route from.")
                             routesRepository.navigateByStops(
                                 request = RequestRouteByStops(
                                     generatedId = null,
@@ -122,11 +157,12 @@
                                     transportMode = TransportMode.TRUCK,
                                 )
                             )
+                            SyncOutcome.Synced
                         } catch (e: IllegalArgumentException) {
                             val message = "Failed to generate route from a single stop. The operation will be retried. $e"
                             logger.logDebug(TAG, message)
                             // The rethrown exception reaches the outer catch below and becomes a
-                            // Failure, which doWork turns into a retry.
+                            // RetryLater, which doWork turns into a retry.
                             throw e
                         }
                     }
@@ -139,66 +175,77 @@
                                 transportMode = TransportMode.TRUCK,
                             )
                         )
+                        SyncOutcome.Synced
                     }
                     // 3. First stop is not the current location - only create the route
-                    stops.size >= 2 && !stops[0].isCurrentLocation -> {
+                    !stops[0].isCurrentLocation -> {
                         routesRepository.createRoute(
                             request = RequestCreateRoute(stops = stops, userLocation = null)
                         )
+                        SyncOutcome.Synced
                     }
                     // 4. Multiple stops with current location
-                    stops.size > 2 && stops[0].isCurrentLocation -> {
+                    else -> {
                         // 1. Create the route to get it.
                         val route = routesRepository.createRoute(
                             request = RequestCreateRoute(stops, null)
                         )
                         // A route without an id cannot be queued for caching, so this throws. The
-                        // outer catch reports it as a Failure.
+                        // outer catch reports it as a RetryLater.
                         val routeId = route.id ?: throw IllegalStateException("Route returned by createOrUpdate did not have an id.")
                         // 2. Notify the sync manager that the route has been cached.
                         routeSyncManager.enqueueRouteCache(routeId)
-                    }
-                }
-
-                logger.logInfo(TAG, "Successfully cached route with ${stops.size} stops")
-                AppResult.Success(Unit)
+                        SyncOutcome.Synced
+                    }
+                }
             }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            // A null exception message is replaced with a fixed text, so Failure always carries a
-            // string.
+            // A null exception message is replaced with a fixed text, so RetryLater always carries
+            // a reason.
             val error = e.message ?: "Error occur"
             AppLog.logError("DispatcherProvider", error)
-            AppResult.Failure(error)
+            SyncOutcome.RetryLater(error)
         }
     }
 
     override suspend fun doWork(): Result {
         return try {
             val stopsJson = inputData.getString(KEY_STOPS)
-            // Missing input cannot be fixed by running again, so this is the one path that ends
-            // the work with failure instead of retry.
+            // Missing input cannot be fixed by running again, so the work ends with failure
+            // instead of retry.
             if (stopsJson == null) {
                 logger.logDebug(TAG, "doWork: stops not found. Exiting.")
                 return Result.failure()
             }
 
-            // A malformed JSON string throws here, and the catch at the end maps that to a retry
-            // like any other exception.
-            val stops =
+            // The same holds for input that does not decode. Only the decoding sits in this try,
+            // because a routing call may throw the same exception type for a problem that passes.
+            val stops = try {
                 Json.decodeFromString(ListSerializer(NavigationStop.serializer()), stopsJson)
+            } catch (e: IllegalArgumentException) {
+                logger.logDebug(TAG, "doWork: stops could not be decoded. Exiting. ${e.message}")
+                return Result.failure()
+            }
 
             logger.logInfo(TAG, "doWork: processing ${stops.size} stops")
 
-            val result = sync(stops)
-            logger.logInfo(TAG, "doWork: syncResult: $result")
-            if (result is AppResult.Success) {
-                Result.success()
-            } else {
-                // Every Failure returned by sync, including a missing location or a route without
-                // an id, leads to another attempt under the work's backoff policy.
-                Result.retry()
+            when (val outcome = sync(stops)) {
+                is SyncOutcome.Synced -> {
+                    logger.logInfo(TAG, "Successfully cached route with ${stops.size} stops")
+                    Result.success()
+                }
+                is SyncOutcome.RetryLater -> {
+                    // A missing location, a failed routing call or a route without an id leads to
+                    // another attempt under the work's backoff policy.
+                    logger.logInfo(TAG, "doWork: retrying later: ${outcome.reason}")
+                    Result.retry()
+                }
+                is SyncOutcome.GiveUp -> {
+                    logger.logInfo(TAG, "doWork: giving up: ${outcome.reason}")
+                    Result.failure()
+                }
             }
         } catch (e: Exception) {
             logger.logDebug(TAG, "doWork: Exception: ${e.message}")
